A note whose NFS-e layout version is missing makes XML assembly fail with a bare NullPointerException (a 500 on the single call, just "NullPointerException" in the batch). A version padded with spaces, such as "1.01 ", is silently built with the 1.00 layout. Both cases should be handled properly.

In `montarXml` the service is chosen by switching directly on `liNotaNacional.getVersaoLayoutNfn()`. A String switch on null throws NullPointerException, and the comment above it documents exactly that. Called alone, that exception escapes instead of a `ZalletoException`, so the caller gets an unexplained server error. In the batch, `montarXmlTolerante` catches it, but the message is null, so `descreverFalha` falls back to the class name. The result for that position then reads only "NullPointerException", which tells the user nothing about the note. The match is also exact. A value stored with trailing spaces, which fixed-width columns commonly produce, does not match "1.01" and falls into `default`. The note is then quietly assembled with the 1.00 layout, which is wrong output rather than an error.

I want a small private step that validates and normalises the version before the switch. A null or blank version becomes a `ZalletoException` with `HttpStatus.BAD_REQUEST`, which is the same treatment the method already gives a note without NFS-e nacional data. Any other value is stripped before matching. I am not turning unknown versions into errors, even though the `default` branch invites that. Existing notes may carry other values that rely on the 1.00 fallback today, so that behaviour stays.

Examples. Version null: today the single call throws NullPointerException and the batch entry says "NullPointerException". Afterwards both give "Nota 7 não possui versão de layout da NFS-e nacional" for code 7, as a bad request. Version "1.01 ": today it builds with `notaFiscalEnvioService_v1_00`; afterwards with `notaFiscalEnvioService_v1_01`. Version "1.00" and version "1.01" behave as before. A blank version such as "   " used to go to the 1.00 service and is now rejected, because it carries no information either.

The comment about the null NPE becomes false and must be reworded. Tests should pin down null, blank and padded versions, and check that a batch mixing a null-version note with a valid one returns the readable message at the correct position.

@@ -80,9 +80,9 @@
             throw new ZalletoException("Nota %d não possui dados da NFS-e nacional".formatted(codigo), HttpStatus.BAD_REQUEST);
         }
 
-        // Any layout other than "1.01" falls to the 1.00 service. A null version makes the String
-        // switch throw NullPointerException.
-        String xml = switch (liNotaNacional.getVersaoLayoutNfn()) {
+        // The recorded version is stripped before matching, so a padded "1.01 " still reaches the
+        // 1.01 service. Any other layout falls to the 1.00 service.
+        String xml = switch (versaoLayout(liNotaNacional.getVersaoLayoutNfn(), codigo)) {
             case "1.01" -> notaFiscalEnvioService_v1_01.apenasMontarXml(liNota);
             default -> notaFiscalEnvioService_v1_00.apenasMontarXml(liNota);
         };
@@ -99,6 +99,17 @@
         } catch (Exception e) {
             throw new ZalletoException("Falha ao compactar o XML da nota %d".formatted(codigo), e);
         }
+    }
+
+    private String versaoLayout(String versao, Integer codigo)
+    {
+        // A missing or blank version is a bad request with a readable message, instead of a bare
+        // NullPointerException from the switch.
+        if (versao == null || versao.isBlank()) {
+            throw new ZalletoException("Nota %d não possui versão de layout da NFS-e nacional".formatted(codigo),
+                    HttpStatus.BAD_REQUEST);
+        }
+        return versao.strip();
     }
 
     // Uma nota que falha na montagem não compromete as demais do lote: o erro vai no
